Conversation updates can get lost before they reach the screen. When the message repository emits the same list object again after changing it, the new content is treated as a repeat and dropped. The same happens when a meeting suggestion is stripped from messages that were already shown, because a test drive is no longer enabled. A chat should not miss a message or keep a stale suggestion. Emit whenever the messages or the number of suggestions on any of them differ from the last emission, keep dropping true repeats, and hand out a list separate from the repository's own.

The use case maps every list from the repository through getFilteredMessageList and then applies a plain distinctUntilChanged. That operator keeps a reference to the last value it let through and calls equals on it when the next one arrives. This is sound only if the kept value still looks the way it did when it was emitted. Here nothing guarantees that, because the filter returns the very list it was given and the method's own comment says that the list and the CTA lists are modified in place.

The first failure needs only a repository that holds one list per conversation and emits it again after each change. Whether the real one does so still has to be checked, but nothing in this method protects against it. Suppose it emits a list holding messages A and B, then appends C and emits the same object. The operator's remembered value is that object, so it also holds A, B and C by now. The comparison is a list against itself, the answer is equal, and the emission carrying C is dropped. With a separate list per emission the remembered value is still A and B, the incoming one is A, B and C, and the update goes through.

The second failure comes from the filter itself. Take a message with two suggestion CTAs, one of them SETUP_MEETING, emitted while a test drive is enabled. The same message object arrives again after the test drive is no longer enabled, and the filter removes one CTA from it. The remembered list holds that same message, so its CTA list has shrunk too. Today the two compare equal and nothing is emitted, although what the subscriber should display has changed.

Copying the list alone cures the first case but not the second. Two different list objects that hold the same message instance are still equal, since a message normally equals itself. So the comparison needs a record of each message's suggestions taken at the time of emission. I want a small private holder that pairs the filtered list with that record, lets the stream compare holders, and is unwrapped again before anything leaves the use case. The return type of buildUseCaseObservable then stays Flowable of List of Message.

For the record I choose the number of CTAs per message rather than copies of the CTA lists. The filter only ever removes entries, so any removal shows up as a smaller count. In the second example the remembered count is 2 and the new one is 1, which is enough to let the emission pass. Comparing CTA objects would rest on how MessageCTA defines equality. If it falls back to identity and the repository builds fresh objects on each read, every refresh could look like a change. Counts avoid that risk, and the messages' own equality keeps covering whatever it covers today.

The obvious alternative is to stop touching the repository's messages at all and filter copies of them. That would be cleaner, but it needs a way to build a Message from another one, and I know of none that I can rely on here. So the CTA lists are still modified in place and the comment has to keep saying so, while no longer claiming that the same list is returned. One consequence remains: if the repository reuses message objects, a suggestion stripped earlier does not come back when a test drive becomes enabled later. Dropping distinctUntilChanged altogether would also surface the lost updates, but it would push every identical refresh to the subscriber.

The repeat case must keep working. When the repository reads fresh but equal messages twice with the test drive disabled, both passes strip the same suggestions, the lists compare equal, the counts match, and the second emission is dropped as before. An empty list followed by another empty list gives two empty records and is dropped as well.

Counting means that the CTA list of each message is now read even when a test drive is enabled, a path whose comment promises untouched messages. Reading keeps that promise, but a message without any CTA list must not start failing there, so the holder counts a missing list as zero. The holder has to be built after filtering, otherwise the counts would describe suggestions that the subscriber never receives.

Subscribers can notice two things. They get a list of their own, so later additions by the repository no longer appear in a list that was already delivered, and any change they make to it does not reach the repository. They may also receive an emission where messages compare equal but a suggestion count differs, which is the point of the change. A message whose other fields are altered in place is still not detected, because both lists share that object.

Tests should drive the stream from a processor. One appends to a list, emits the same instance twice and expects two emissions, the first still at its old size. Another emits the same message with the test drive enabled and then disabled, and expects a second emission without SETUP_MEETING. A third emits two equal lists and expects one emission.

@@ -2,8 +2,9 @@
  * Streams the message list of one conversation from the message repository, identified by item id
  * and counterpart id, and filters each list before it is emitted. When the test drive repository
  * reports no test drive enabled for the chat profile and category in Params, every SETUP_MEETING
- * suggestion CTA is removed from every message. distinctUntilChanged then drops any list equal to
- * the one emitted just before it.
+ * suggestion CTA is removed from every message. distinctUntilChanged then drops any list whose
+ * messages and suggestion CTA counts both match what was emitted just before it. Each emitted list
+ * is separate from the one the repository holds, so later changes to that one cannot hide an update.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * The incoming list and its messages' CTA lists are modified in place, and the same list is
-     * returned. When a test drive is enabled, the messages come back untouched.
+     * The messages' CTA lists are modified in place, but the incoming list itself is not: the
+     * messages are returned in a new list, which stays as it is when the repository changes its
+     * own. When a test drive is enabled, the messages come back untouched.
      */
     private List<Message> getFilteredMessageList(List<Message> messages, Params params){
         if(!testDriveRepository.isAnyTestDriveEnabled(params.getChatProfile(), params.getCategoryId())) {
@@ -53,14 +55,45 @@
                 }
            }
         }
-        return messages;
+        return new ArrayList<>(messages);
     }
 
     @Override
     public Flowable<List<Message>> buildUseCaseObservable(Params params) {
         // Filtering runs on every list the repository emits, using the same Params object each
-        // time, before the equality check against the previous list.
-        return mMessageRepository.getMessagesByConversation(params.getItemId(), params.getCounterpartId()).map(messages->getFilteredMessageList(messages,params)).distinctUntilChanged();
+        // time. The snapshot is taken after filtering and before the comparison with the previous
+        // one, so it describes exactly what the subscriber receives.
+        return mMessageRepository.getMessagesByConversation(params.getItemId(), params.getCounterpartId())
+                .map(messages->new MessagesSnapshot(getFilteredMessageList(messages,params)))
+                .distinctUntilChanged((previous, current)->previous.hasSameContent(current))
+                .map(MessagesSnapshot::getMessages);
+    }
+
+    /**
+     * A filtered list together with the number of suggestion CTAs each message had at that moment.
+     * The same message objects may come back in a later list with CTAs stripped in place, and then
+     * only the counts still tell what was emitted before.
+     */
+    private static class MessagesSnapshot{
+        private final List<Message> messages;
+        private final List<Integer> ctaCounts;
+
+        MessagesSnapshot(List<Message> messages){
+            this.messages = messages;
+            this.ctaCounts = new ArrayList<>(messages.size());
+            for(Message message : messages){
+                // A message without a CTA list counts as having no suggestions.
+                ctaCounts.add(message.getMessageSuggestionCTAS() == null ? 0 : message.getMessageSuggestionCTAS().size());
+            }
+        }
+
+        List<Message> getMessages() {
+            return messages;
+        }
+
+        boolean hasSameContent(MessagesSnapshot other){
+            return messages.equals(other.messages) && ctaCounts.equals(other.ctaCounts);
+        }
     }
 
     public static class Params{
